When a link that is not a plain line lies exactly vertical or horizontal, dragging a corner handle treats it differently depending on which end was drawn first. One of two identical-looking links moves a single endpoint on both axes, while the other has one endpoint moved sideways and the opposite endpoint moved up or down, so it tilts unexpectedly. A corner drag on such a link should always move only the endpoint nearest that corner and leave the other in place, whichever way it was drawn. Plain lines, side handles and slanted links must behave as they do today.

The four corner handles each need two answers: which endpoint the drag moves horizontally, kept in firstBend, and which it moves vertically, kept in secondBend. For links that are not a ZLinePeer, the present code answers both questions separately. South-east takes right and down, south-west takes left and down, north-east takes right and up, and north-west takes left and up. On a slanted link that is sensible, because both orderings come from real differences in position.

The trouble starts with ties. left is start only when end.x is strictly greater than start.x, so with equal x it is always end, and right is always start. The same happens with up and down when the y values are equal. On a link that lies along one axis, one of the two orderings therefore says nothing about geometry. It only reports which endpoint happens to be called start, and the corner branches use it as if it meant something.

Take a vertical link with start (5,0) and end (5,10) and a south-east handle. The tie on x makes left the end and right the start, while the y values make down the end. The present lines set firstBend to start and secondBend to end, so the top point is the one to move sideways and the bottom point the one to move down. If the mover simply adds a delta of (3,4), which it probably does, the link ends up running from (8,0) to (5,14).

Now draw the same link the other way, with start (5,10) and end (5,0). Right is still start, but start is now the bottom point, and down is start as well. Both bends are the same Point, and the same delta takes the bottom to (8,14) while the top stays at (5,0). Two links that look identical on the panel lean in opposite directions after the same gesture, and nothing tells the user why.

Horizontal links have the mirrored fault through the y tie. With start (0,5) and end (10,5), a south-east handle gives right as end and down as start, so the bends split across the two ends. Swap the endpoints and both become start, which is now the right-hand one at (10,5). Each corner is affected for one drawing direction and happens to come out well for the other, so no single corner can be called the broken one.

The ZLinePeer branches already show what good behaviour looks like. They compare left.x with right.x and, for a vertical line, put the point picked by height into both fields; otherwise they put the point picked by side into both. So one endpoint follows the drag and the other stays put. For a link lying along an axis, I want that same outcome for every kind of peer, and only the slanted case needs to keep the distinction between a line and anything else.

That gives one rule for all four corners. If the x values are equal, the height decides and both bends are that point. If the y values are equal, or the peer is a ZLinePeer, the side decides and both bends are that point. Otherwise the horizontal bend is chosen by side and the vertical bend by height, as now. A corner only differs from the others in which side and which height it asks for, so each case can pass its pair to a shared method.

The shared method needs only those two points and the record, which I find pleasant. If side and level are different objects, they are the two endpoints of the link, so comparing their coordinates with each other is comparing start with end. If they are the same object, the coordinates are trivially equal, the first test succeeds and both fields get that object, which is also what every other branch would have given. No extra flags have to travel from the loop.

I considered repairing the tie at its source, by giving left and right a different fallback when x is equal. It does not work for corners: on a vertical link, south-east wants the bottom point as its side choice while north-east wants the top one, so no fixed value of right satisfies both. Changing those assignments would also alter what the west and east handles pick. They pass through the same locals, and I leave both them and the locals alone.

Another option is to add a tie check inside each of the four else branches. That would put the same condition in four more places, in blocks that are already near copies of one another, differing only in left against right and up against down. The decision is subtle enough that I would rather read it once, with its reasons beside it, than check four versions for a swapped name. Folding the existing line branches into it is what makes the shared rule worth having.

Plain lines have to come out exactly as before. A vertical ZLinePeer meets the first test and gets the height point twice, as today. A slanted or horizontal one fails that test when side and level differ, then meets the second condition and gets the side point twice. Where side and level coincide there is only one possible answer. So a line from (0,0) to (10,20) still gives end for south-east, and a vertical line from (5,0) to (5,10) still gives end too.

Slanted links of other kinds are also unaffected. For start (0,20) and end (10,0), south-east asks for right, which is end, and down, which is start. Neither the x values nor the y values match, so the bends remain end and start. For start (0,0) and end (10,20), both choices are end, and both fields hold it. Only an exact match on one axis changes anything; a link one pixel off vertical has a real left and right and keeps the split behaviour it has now.

A link of zero length deserves a thought, since both axes tie. The x test comes first, so both bends take the height choice, which is start for the south corners and end for the north ones. A plain line already gets this result. Other links change for south-west and north-east, where the ends used to be pulled apart on separate axes; now one end moves away and the other stays as an anchor. There is no nearest endpoint to prefer there, so this is a reasonable reading.

A test should lay out a vertical and a horizontal link of a non-line kind in both drawing directions, for each of the four corners, and check that firstBend and secondBend are the same object with the coordinates nearest the corner. It should compare identity as well as coordinates, because the bends are meant to be the stored endpoints themselves. Alongside that, a slanted link whose bends differ, a vertical and a slanted ZLinePeer, and one side handle on a vertical link would pin down what must stay. ComponentMover calls layoutLinks with the designer, the items and the mode, and that signature does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Prepares selected links for a drag. It moves each link's endpoints into panel coordinates and
  * stores them with the parent offset in its LinkRecord. It also picks, for the given handle
- * position, which endpoint objects act as bends and which mover strategy applies.
+ * position, which endpoint objects act as bends and which mover strategy applies. For a corner
+ * handle the bends follow from where the endpoints lie, not from which of them was drawn first.
  * LinkRecord.restoreEndpoints later writes these points back, so records must pass through here
  * first.
  */
@@ -17,6 +18,9 @@
   {
     /**
      * 根据链接的类型,计算链接路径的描述信息
+     *
+     * At a corner handle, a vertical or horizontal link gets the endpoint nearest that corner as
+     * both bends, so the opposite endpoint stays where it is during the drag.
      */
     public static void layoutLinks(final ReportPanel canvas,final LinkRecord[] selects,int positionType)
     {
@@ -55,6 +59,9 @@
         final Point right = left == start ? end : start;
         final Point up    = end.y>start.y ? start : end;
         final Point down  = up == start ? end : start;
+        // With equal x, left is always end and right is always start, and equal y does the same to
+        // up and down. Such a tie says nothing about position, so setCornerBends does not rely on
+        // it when it pairs the two axes.
         
         //设置两个辅点point1 ,point2 ，point1水平移动,point2垂直移动
         switch(positionType)
@@ -77,49 +84,12 @@
         
         case ZComponentPeer.SOUTH_EAST:
           
-          // For a ZLinePeer with a vertical line (equal x), both bends are the lower point.
-          // Otherwise both bends are the right point.
-          if(record.startPeer instanceof ZLinePeer)
-          {
-            if(left.x==right.x)
-            {
-              record.firstBend=down;
-              record.secondBend=down;
-            }
-            else
-            {
-              record.firstBend=right;
-              record.secondBend=right;
-            }
-          }
-          else
-          {
-            // The two bends may be one point or two. With start (0,0) and end (10,20) both are
-            // end, but with start (0,20) and end (10,0) firstBend is end and secondBend is start.
-            record.firstBend=right;
-            record.secondBend=down; 
-          }
+          // Each corner names the endpoint on its side and the endpoint at its height.
+          setCornerBends(record,right,down);
           break;
         case ZComponentPeer.SOUTH_WEST:
           
-          if(record.startPeer instanceof ZLinePeer)
-          {
-            if(left.x==right.x)
-            {
-              record.firstBend=down;
-              record.secondBend=down;
-            }
-            else
-            {
-              record.firstBend=left;
-              record.secondBend=left;
-            }
-          }
-          else
-          {
-            record.firstBend=left;
-            record.secondBend=down;
-          }
+          setCornerBends(record,left,down);
          
           break;
         
@@ -131,45 +101,11 @@
         // The north corners mirror the south ones, using the upper point in place of the lower.
         case ZComponentPeer.NORTH_EAST:
 
-          if(record.startPeer instanceof ZLinePeer)
-          {   
-              if(left.x==right.x)
-              {
-                record.firstBend=up;
-                record.secondBend=up;
-              }
-              else
-              {
-                record.firstBend=right;
-                record.secondBend=right;
-              }
-          }
-          else
-          {
-              record.firstBend=right;
-              record.secondBend=up;
-          }
+          setCornerBends(record,right,up);
           break;
         case ZComponentPeer.NORTH_WEST:
         
-          if(record.startPeer instanceof ZLinePeer)
-          {   
-              if(left.x==right.x)
-              {
-                record.firstBend=up;
-                record.secondBend=up;
-              }
-              else 
-              {
-                record.firstBend=left;
-                record.secondBend=left;
-              }
-          }
-          else
-          { 
-            record.firstBend=left;
-            record.secondBend=up;
-          }
+          setCornerBends(record,left,up);
           // Any other positionType leaves both bends as they were, which is null for a new record,
           // while mover is still assigned below.
           break;
@@ -182,4 +118,35 @@
       
     }
 
+    /**
+     * Sets both bends of a record for a corner handle. side is the endpoint the corner picks by x
+     * and level is the endpoint it picks by y. They may be the same Point. firstBend moves
+     * horizontally and secondBend moves vertically, so a Point held by both follows the drag on
+     * both axes.
+     */
+    private static void setCornerBends(final LinkRecord record,final Point side,final Point level)
+    {
+      if(side.x==level.x)
+      {
+        // Either both are one Point or the link is vertical. A vertical link has no left or right
+        // end, so only the height can tell which endpoint is nearest the corner.
+        record.firstBend=level;
+        record.secondBend=level;
+      }
+      else if(side.y==level.y || record.startPeer instanceof ZLinePeer)
+      {
+        // A horizontal link has no upper or lower end, so the side decides. A ZLinePeer that is
+        // not vertical is always moved by the endpoint on the side of the handle.
+        record.firstBend=side;
+        record.secondBend=side;
+      }
+      else
+      {
+        // A slanted link whose side and level are different ends. With start (0,20) and end (10,0)
+        // the south-east corner gives end as firstBend and start as secondBend.
+        record.firstBend=side;
+        record.secondBend=level;
+      }
+    }
+
   }
